The bid detail screen's countdown cannot be trusted. It subtracts one second per handler tick, so it falls behind whenever ticks are delayed or skipped. When it reaches zero it shows the status name from the first response, which is the pre-opening status, and never asks the server again. The progress bar is drawn once and stays frozen. After a successful cancel, the next tick overwrites "已撤销" with the countdown. The countdown should follow real elapsed time and keep the bar moving. It should fetch the detail again when the bid opens and leave a cancelled bid's status alone.

Today the countdown lives in mRunnable. Each run checks whether the entity's left_open_time is positive, subtracts one, stores the result back into the entity and redraws the title and the time text, then reposts itself after 1000 ms. It is started from onCreate through updateDataLeftTime and stopped only in onDestroy. The displayed remaining time is therefore the first server value minus the number of ticks that actually ran. That matches wall time only if every tick fires on schedule. A late message, a busy main thread, or a device that sleeps while the screen is open all make the display fall behind the server.

The first fix is to stop counting ticks. When a detail response arrives I record its remaining seconds as a base, together with SystemClock.elapsedRealtime at that moment. Each tick then derives the remaining time as the base minus the whole seconds elapsed since then, clamped at zero. Take a base of 3600, seen 600 seconds ago, after the process slept through most of that time. The present lines show whatever the ticks that ran managed to subtract, possibly still close to 3600. The new lines show 3000 regardless. elapsedRealtime is the right clock because it keeps counting through deep sleep and is not affected by the user changing the wall clock. Because the value no longer depends on ticks, the runnable can rest while the activity is hidden. So I move the start into a new onResume and add a removeCallbacks in onPause. updateDataLeftTime now posts the first tick immediately instead of after a second, so the display catches up on resume. onDestroy keeps its removeCallbacks, which stays harmless.

The second problem is what happens at zero. The runnable switches to current_status_name, but that name comes from the response fetched while the bid was still open, so it describes the state before opening. The screen never corrects it. When the derived time first reaches zero, I fetch the detail again so the status shown is the server's. To keep this from firing every second, a flag records that the reload at opening has been requested. A second flag records that a request is already in flight, so the reload does not overlap the one from onCreate. The in-flight flag is set at the top of loadBidDetailData and cleared in every handler case that ends a request: have detail, no detail, fail and error. The enqueue exception path also goes through the error case, so it clears the flag as well.

If the reloaded response still reports a positive remaining time, because the server opens slightly later than the local count, the have-detail case resets the base and clears the reload flag. The countdown then runs out again and asks once more. Each repeat is bounded by the server's own remaining time, so this cannot spin. If the reload fails, the toast from the fail or error case appears and no retry follows, which is no worse than today. A response whose remaining time is already zero gives a base of zero, and the runnable does nothing at all. A bid that opened before the screen was entered therefore shows the server's status without a pointless second request.

There is also a threading flaw behind this. The HTTP callback assigns mBidDetailEntity on OkHttp's thread, while mRunnable reads and writes the same field on the main thread. With the new base fields the handoff needs to be clean. So the callback now parses into a local, sends it in msg.obj with MSGWHAT_HAVE_BID_DETAIL, and the handler stores it in the field on the main thread. Nothing read msg.obj in that case before, so carrying the entity there changes no other outcome. The no-detail case still carries the server's message as before.

While moving the parse I noticed that Gson returns null when the data member is the literal null. Today that would crash in handleMessage on getUin. Since the local value must be checked before it is handed over anyway, a null entity now goes to MSGWHAT_NO_BID_DETAIL with the server message, and the comment on that case says so.

The progress bar is the third weakness. The have-detail case sets it twice. First comes the left time divided by the span in integer arithmetic, which gives 0 or 1 unless the remaining time exceeds the span. Then updateProgress overwrites it with a percentage. After that, nothing touches it, so a bar that starts at 50 stays at 50 until the bid opens. I pull the remaining-time display into one helper, showLeftTime. It draws the title, the text and the bar visibility exactly as both old copies did, and sets the progress from updateProgress with the span computed as open time minus publish time. The have-detail case and every changing tick both call it. With a span of 7200 and a remaining time of 3600, the bar shows 50 after loading. Thirty minutes later, under the new lines, it shows 1800 * 100 / 7200 = 25, while today it would still show 50.

For the edge cases of the span I keep updateProgress unchanged. A span of zero or less sets the bar to 0, as the old guard did. A remaining time larger than the span leaves the bar where it was. The only difference there is that the old intermediate quotient is no longer written first. The span is now cast once as a difference, rather than subtracting two separately cast ints. The two agree for any real timestamps.

The tick redraws only when the derived value differs from what the entity holds. The first tick after a response therefore does not repaint what the handler has just drawn. The entity's left_open_time still holds the current remaining time after each tick, so anything reading it sees the same meaning as before.

The cancel path has a visible bug that the same mechanism fixes. Case 300001 writes "当前状态" and "已撤销" and hides the bar. But the entity's remaining time is still positive, so on the next tick the old runnable writes "剩余时间" and the countdown back over it. Setting the base to zero in that case makes the runnable skip the bid entirely, so the cancelled state stays on screen and no reload is triggered when the old countdown would have run out. A delete only hides the menu and leaves the details, so its case does not need the same treatment.

Another approach the code suggests is to keep the per-tick decrement and simply reload more often, for example on every resume. That would cost a request each time the user returns from the payment screen. It would also still drift between reloads, and it would do nothing for the frozen bar. Deriving from elapsed time fixes the cause with two fields and leaves the network traffic to a single extra request at opening.

Several comments now describe behaviour that no longer holds, and I bring them in line. These are the class header about the countdown decrementing the shared entity, the onCreate comment that the countdown starts there, the callback comments about assigning the field in the network thread, the runnable's description, and the remark that updateProgress replaces an earlier progress value. Callers launch the screen with the same extras and see no difference in how it starts. The request still posts the same form, and the saved instance state keeps its keys.

A test should check several things. Advancing elapsedRealtime by 600 seconds between responses and ticks yields 3000 from a base of 3600. The bar follows the percentage on each change. Exactly one reload is sent when the value first reaches zero, and none is sent while a request is in flight. A response with zero remaining time triggers no reload. After a successful cancel, "已撤销" survives further ticks. Pausing and resuming shows the caught-up value on the first tick.

@@ -1,11 +1,12 @@
 /*
  * Shows one bid's details. onCreate reads the bid number and display flags from the saved state or
- * the launching intent, sizes the views, posts a form request for the bid detail and starts a
- * one-second countdown. The HTTP callback parses the JSON reply into mBidDetailEntity and sends a
- * Message to mHandler, whose handleMessage fills the views. The same handler receives the cancel
- * and delete outcomes from BidTools and runs mRunnable, which decrements the shared entity's
- * remaining time each second. Deposit buttons open PayBiddingActivity, and onActivityResult hides
- * the button whose payment returned RESULT_OK.
+ * the launching intent, sizes the views and posts a form request for the bid detail; onResume
+ * starts a one-second countdown and onPause stops it. The HTTP callback parses the JSON reply and
+ * sends the entity in a Message to mHandler, whose handleMessage stores it in mBidDetailEntity and
+ * fills the views. The same handler receives the cancel and delete outcomes from BidTools and runs
+ * mRunnable, which derives the remaining time from the elapsed time since the last response and
+ * fetches the detail once more when it reaches zero. Deposit buttons open PayBiddingActivity, and
+ * onActivityResult hides the button whose payment returned RESULT_OK.
  */
 package com.talsatix.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -174,6 +176,23 @@
 	 * Selects the shipper or carrier variant of cancel and delete in menuItemOnClick.
 	 */
 	private boolean mIsShipOwner = false;
+	/**
+	 * Remaining seconds reported by the last detail response, and the elapsedRealtime in
+	 * milliseconds at which it arrived. The countdown derives the current remaining time from
+	 * these two values instead of subtracting one per tick, so ticks that run late or are skipped
+	 * while the activity is hidden do not make it drift. A base of 0 stops the countdown.
+	 */
+	private long mLeftTimeBase = 0;
+	private long mLeftTimeBaseElapsed = 0;
+	/**
+	 * Set while a detail request is in flight so the countdown does not send a second one.
+	 */
+	private boolean mLoadingDetail = false;
+	/**
+	 * Set once the countdown has asked for fresh details after reaching zero, so a bid whose
+	 * server status stays unchanged is not fetched again every second.
+	 */
+	private boolean mReloadedAtOpen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,11 +214,9 @@
 		initData();
 		initView();
 
-		// The request is asynchronous, so the views are filled later in mHandler, while the
-		// countdown starts at once against the current entity.
+		// The request is asynchronous, so the views are filled later in mHandler; the countdown
+		// is started in onResume and only counts once a response has set its base.
 		loadBidDetailData(mBidNo);
-		// 刷新数据
-		updateDataLeftTime();
 	}
 
 	@Override
@@ -437,6 +454,16 @@
 
 			switch (msg.what) {
 			case MSGWHAT_HAVE_BID_DETAIL:
+				// The parsed entity travels in msg.obj and replaces the field here, on the
+				// activity's thread, so mRunnable never sees it change in the middle of a tick.
+				mLoadingDetail = false;
+				mBidDetailEntity = (BidDetailEntity) msg.obj;
+				mLeftTimeBase = mBidDetailEntity.getLeft_open_time();
+				mLeftTimeBaseElapsed = SystemClock.elapsedRealtime();
+				if (mLeftTimeBase > 0) {
+					// A bid that is still open may be fetched again when its countdown ends.
+					mReloadedAtOpen = false;
+				}
 				// The tender icon is shown only when the bid's uin differs from the current user's
 				// and the bid has tenders; nothing here hides it again.
 				if (!mBidDetailEntity.getUin().equals(
@@ -451,31 +478,9 @@
 				// value
 				StringUtils.showPayValueHtmlStr(mTvPayValue,
 						mBidDetailEntity.getSeller_deposit());
-				// A positive remaining time shows a countdown and the progress bar; otherwise the
-				// current status name is shown and the bar is hidden.
-				if (mBidDetailEntity.getLeft_open_time() > 0) {
-					mTvLeftTimeTitle.setText("剩余时间");
-					mTvLeftTime.setText(StringUtils
-							.left_time((int) mBidDetailEntity
-									.getLeft_open_time()));
-					mPbLeftTime.setVisibility(View.VISIBLE);
-				} else {
-					mTvLeftTimeTitle.setText("当前状态");
-					mTvLeftTime.setText(mBidDetailEntity
-							.getCurrent_status_name());
-					mPbLeftTime.setVisibility(View.GONE);
-				}
-				// The full span is open time minus publish time, cast to int, and the guard keeps
-				// the division from running with a zero or negative span.
-				int fulltime = (int) (mBidDetailEntity.getOpen_bid_time() - mBidDetailEntity
-						.getPub_time());
-				if (fulltime > 0) {
-					// value/summ
-					mPbLeftTime.setProgress((int) mBidDetailEntity
-							.getLeft_open_time() / fulltime);
-				} else {
-					mPbLeftTime.setProgress(0);
-				}
+				// Remaining time, status name and progress bar, drawn the same way as each
+				// countdown tick.
+				showLeftTime();
 
 				// maxprice
 				mTvMaxPrice.setText(mBidDetailEntity.getMax_price() + " 元");
@@ -552,22 +557,18 @@
 				// MEMO
 				mTvMemo.setText(mBidDetailEntity.getAdditional_clause());
 
-				// updateProgress then replaces the progress set above with a percentage; when the
-				// span is zero or the remaining time exceeds it, the earlier value stays.
-				updateProgress((int) mBidDetailEntity.getLeft_open_time(),
-						(int) mBidDetailEntity.getOpen_bid_time()
-								- (int) mBidDetailEntity.getPub_time());
-
-				break;
-			// The server answered with a code other than "0"; the server's message in msg.obj is
-			// not shown in this case.
+				break;
+			// The server answered with a code other than "0", or with data that parsed to
+			// nothing; the server's message in msg.obj is not shown in this case.
 			case MSGWHAT_NO_BID_DETAIL:
+				mLoadingDetail = false;
 				// 无标书数据
 				String curToastContent = "无标书数据";
 				UIUtil.showToast(PureBidDetailsActivity.this, curToastContent);
 				break;
 			// A non-200 HTTP status, with msg.obj holding the response's status message.
 			case MSGWHAT_GET_BIDDETAIL_FAIL:
+				mLoadingDetail = false;
 				// 获取标单详情失败！
 				String failToastContent = "获取标单详情失败！\n失败原因："
 						+ msg.obj;
@@ -576,17 +577,20 @@
 			// A network failure, a JSON error or an exception while enqueuing, with msg.obj
 			// holding the text.
 			case MSGWHAT_GET_BIDDETAIL_ERR:
+				mLoadingDetail = false;
 				// 获取标单详情发生故障！
 				String errToastContent = "获取标单详情发生故障！\n故障原因：" + msg.obj;
 				UIUtil.showToast(PureBidDetailsActivity.this, errToastContent);
 				break;
 
-			// After a successful cancel the menu is hidden so it cannot be used again, and the
-			// status area switches to the cancelled state.
+			// After a successful cancel the menu is hidden so it cannot be used again, the
+			// countdown is stopped so later ticks do not overwrite the status, and the status
+			// area switches to the cancelled state.
 			case 300001:
 				// 成功
 				UIUtil.showToast(PureBidDetailsActivity.this, (String) msg.obj);
 				mRightTopMenu.setVisibility(View.GONE);
+				mLeftTimeBase = 0;
 				mTvLeftTimeTitle.setText("当前状态");
 				mTvLeftTime.setText("已撤销");
 				mPbLeftTime.setVisibility(View.GONE);
@@ -631,6 +635,8 @@
 	 * handleMessage.
 	 */
 	private void loadBidDetailData(String bitNo) {
+		// Cleared again by whichever handler case receives the outcome of this request.
+		mLoadingDetail = true;
 
 		String strUrl = "https://api.cargo.example/index/biddetail";
 		RequestBody formBody = new FormEncodingBuilder().add("from", "app")
@@ -669,26 +675,31 @@
 									String code = allresult.getString("code");
 									String message = allresult
 											.getString("msg");
-									// Only the string "0" counts as success; the entity is
-									// replaced before the message is sent, so handleMessage reads
-									// the new data.
+									// Only the string "0" counts as success; the parsed entity
+									// is handed over in msg.obj and stored by handleMessage.
 									if (code != null && code.equals("0")) {// 成功
 										String strData = allresult
 												.getString("data");
 
 										Gson gson = new Gson();
-										// This assignment happens inside the network callback and
-										// replaces the object that mRunnable decrements.
-										mBidDetailEntity = gson
+										// Parsed into a local so the field is only replaced on
+										// the activity's thread, where mRunnable also uses it.
+										BidDetailEntity entity = gson
 												.fromJson(
 														strData,
 														new TypeToken<BidDetailEntity>() {
 														}.getType());
-										msg.what = MSGWHAT_HAVE_BID_DETAIL;
+										if (entity != null) {
+											msg.what = MSGWHAT_HAVE_BID_DETAIL;
+											msg.obj = entity;
+										} else {
+											msg.what = MSGWHAT_NO_BID_DETAIL;
+											msg.obj = message;
+										}
 									} else {
 										msg.what = MSGWHAT_NO_BID_DETAIL;
+										msg.obj = message;
 									}
-									msg.obj = message;
 									mHandler.sendMessage(msg);
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -715,29 +726,29 @@
 	}
 
 	/**
-	 * Ticks once a second. While the remaining time is positive it subtracts one and redraws: 2
-	 * becomes 1 and shows the countdown, then 1 becomes 0 and shows the status name, after which
-	 * the value stays at 0. It reposts itself every time, so only removeCallbacks stops it.
+	 * Ticks once a second while the activity is resumed. The remaining time is the last
+	 * response's value minus the whole seconds of elapsedRealtime since that response arrived,
+	 * never below 0: a base of 3600 seen 600 seconds ago gives 3000, however many ticks actually
+	 * ran. The views are redrawn only when that value changes. When it first reaches 0 the detail
+	 * is fetched once more so the status name comes from the server. A base of 0, as before the
+	 * first response or after a successful cancel, leaves everything as it is. It reposts itself
+	 * every time, so only removeCallbacks stops it.
 	 */
 	Runnable mRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			if (null != mBidDetailEntity
-					&& mBidDetailEntity.getLeft_open_time() > 0) {
-				long lefttime = mBidDetailEntity.getLeft_open_time() - 1;
-				mBidDetailEntity.setLeft_open_time(lefttime);
-				if (lefttime > 0) {
-					mTvLeftTimeTitle.setText("剩余时间");
-					mTvLeftTime.setText(StringUtils
-							.left_time((int) mBidDetailEntity
-									.getLeft_open_time()));
-					mPbLeftTime.setVisibility(View.VISIBLE);
-				} else {
-					mTvLeftTimeTitle.setText("当前状态");
-					mTvLeftTime.setText(mBidDetailEntity
-							.getCurrent_status_name());
-					mPbLeftTime.setVisibility(View.GONE);
+			if (null != mBidDetailEntity && mLeftTimeBase > 0) {
+				long passed = (SystemClock.elapsedRealtime() - mLeftTimeBaseElapsed) / 1000;
+				long lefttime = Math.max(0L, mLeftTimeBase - passed);
+				if (lefttime != mBidDetailEntity.getLeft_open_time()) {
+					mBidDetailEntity.setLeft_open_time(lefttime);
+					showLeftTime();
+				}
+				if (lefttime == 0 && !mReloadedAtOpen && !mLoadingDetail) {
+					// 开标时间已到，重新获取标书状态
+					mReloadedAtOpen = true;
+					loadBidDetailData(mBidNo);
 				}
 			}
 			mHandler.postDelayed(this, 1000);
@@ -746,12 +757,54 @@
 
 	/**
 	 * Removing first keeps a second call from leaving two copies of mRunnable, which would tick
-	 * twice a second.
+	 * twice a second. The first tick runs at once so the display catches up straight after
+	 * onResume.
 	 */
 	private void updateDataLeftTime() {
 		// 每秒刷新剩余时间
 		mHandler.removeCallbacks(mRunnable);
-		mHandler.postDelayed(mRunnable, 1000);
+		mHandler.post(mRunnable);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 刷新数据
+		updateDataLeftTime();
+	}
+
+	@Override
+	protected void onPause() {
+		// The countdown is derived from elapsed time, so it can rest while the screen is hidden
+		// and catch up on the first tick after onResume.
+		mHandler.removeCallbacks(mRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Shows the current entity's remaining time: a positive value shows the countdown and the
+	 * progress bar, anything else shows the status name and hides the bar. The bar's span is open
+	 * time minus publish time; a span of zero or less sets the bar to 0, and a remaining time
+	 * beyond the span leaves it where it was.
+	 */
+	private void showLeftTime() {
+		long lefttime = mBidDetailEntity.getLeft_open_time();
+		if (lefttime > 0) {
+			mTvLeftTimeTitle.setText("剩余时间");
+			mTvLeftTime.setText(StringUtils.left_time((int) lefttime));
+			mPbLeftTime.setVisibility(View.VISIBLE);
+		} else {
+			mTvLeftTimeTitle.setText("当前状态");
+			mTvLeftTime.setText(mBidDetailEntity.getCurrent_status_name());
+			mPbLeftTime.setVisibility(View.GONE);
+		}
+		int fulltime = (int) (mBidDetailEntity.getOpen_bid_time() - mBidDetailEntity
+				.getPub_time());
+		if (fulltime > 0) {
+			updateProgress((int) lefttime, fulltime);
+		} else {
+			mPbLeftTime.setProgress(0);
+		}
 	}
 
 	@Override
